The Ivy dynamic-dependency rule only looks at the `rev` attribute of a dependency. Ivy descriptors can also record the original requested revision in `revConstraint`. A dynamic value there, such as `latest.integration` or `1.0.+`, currently goes unreported. The rule should flag a dynamic revision in either attribute, with the same markers as today and the violation still covering just the revision text.

Today `visitConfigurationElement` walks the element's attributes and reacts only when the key equals "rev". For that attribute it tests the value for "latest", a plus sign or a comma. When one is present it reports a violation starting one past `getValueSourcePosition()` and running for the value's length, then breaks out of the loop. Any other attribute is ignored, so a dynamic constraint in `revConstraint` is never examined. That attribute is exactly where Ivy keeps the originally requested, possibly dynamic, revision. The gap comes from the hard-coded `"rev".equals(...)` comparison, not from the marker test.

I want the set of revision-bearing attributes to be explicit. The file already keeps its element names in a static array, `NODE_PARENTS`, and hands that array to the base auditor. A parallel array of attribute names next to it, `REVISION_ATTRIBUTES` holding "rev" and "revConstraint", fits the existing style. A small `isRevisionAttribute` helper on the auditor scans that array with the same case-sensitive `equals` the current code uses. I considered adding a second `else if` branch for the new key instead, but that would duplicate the marker test and the position arithmetic. It would also make the next attribute just as awkward to add. Making the helper protected lets a subclass widen the set without touching the loop.

The marker test, the span computation, the violation ID and the empty parameters all stay exactly as they are, so `rev` findings are unchanged. The `break` also stays: an element still yields at most one violation, now from whichever revision attribute is flagged first in attribute order. That is the right trade-off, because one violation per dependency keeps the report readable. The comment about stopping at the first flagged rev becomes slightly inaccurate, so it has to say "revision attribute" instead. A null value is still skipped by the existing null check. Nothing else needs to change, because `NODE_PARENTS`, the constructor and `createAnalyzer` are untouched.

Here is an example. Take an element with `rev="1.0.3"` and `revConstraint="latest.integration"`, where the constraint's value source position is 60. Under the present lines "rev" is checked, "1.0.3" has no marker, `revConstraint` is skipped, and no violation appears. Under the new lines `revConstraint` is recognised, "latest.integration" contains "latest", and a violation spans 61 to 79, since the value has 18 characters. A plain `rev="1.0.+"` at position 40 still gives 41 to 46 both before and after.

A test should cover four cases. A fixed `rev` with a dynamic `revConstraint` produces exactly one violation over the constraint text. A dynamic `rev` with a dynamic `revConstraint` produces one violation, on whichever attribute comes first. Two fixed values produce none. An attribute whose key merely resembles these, such as "Rev", is still not examined.

@@ -22,6 +22,9 @@
 
 	/** Ivy dependency tag name parent nodes. */
 	private static final String[] NODE_PARENTS = { "dependency", "dependencies" };
+
+	/** Ivy dependency attributes holding a revision: the requested one and the original constraint. */
+	private static final String[] REVISION_ATTRIBUTES = { "rev", "revConstraint" };
 	
     /** {@inheritDoc} */
 	public Analyzer createAnalyzer(AnalysisContext context) {
@@ -44,7 +47,7 @@
 		protected void visitConfigurationElement(XMLElement node) {
 			XMLAttribute[] atts = node.getAttributes();
 			for (int i=0; i<atts.length; i++)
-				if ("rev".equals(atts[i].getKey())) {
+				if (isRevisionAttribute(atts[i].getKey())) {
 					String rev = atts[i].getValue();
 					// Any one marker is enough. "latest.integration" and "1.0.+" match, and a
 					// range like "[1.0,2.0)" matches through its comma, while "1.0.3" does not; a
@@ -55,12 +58,23 @@
 						int start = atts[i].getValueSourcePosition()+1;
 						int end = start+rev.length();
 						createViolation(start, end, DYNAMIC_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-						// Stops at the first flagged rev, so an element yields at most one
-						// violation.
+						// Stops at the first flagged revision attribute, so an element yields at
+						// most one violation.
 						break;
 					}
 				}
 		}
+
+		/**
+		 * Tells whether the attribute key names one of the Ivy revision attributes
+		 * (rev or revConstraint). The comparison is case-sensitive.
+		 */
+		protected boolean isRevisionAttribute(String key) {
+			for (int i=0; i<REVISION_ATTRIBUTES.length; i++)
+				if (REVISION_ATTRIBUTES[i].equals(key))
+					return true;
+			return false;
+		}
 	}
 	
 }
